The one-at-a-time task queue in BaseActivity loses track of its tasks. Asking twice to remove a finished task also throws away the next one before it has run, and the task after that then runs twice. A task that throws stays at the front and blocks everything behind it for good.

A removal request should only ever affect the task that has started. A failing task should be reported and dropped so the rest continue. Screens should also be able to withdraw a queued task that has not started, because its reason may have gone.

The queue in BaseActivity exists so that a screen can line up several things and have them happen one after another. postTask appends a Runnable, the head is posted with a 300 ms delay, it runs, and it stays at the head until scheduleRemoveTask is called. That last step is what makes the queue useful for work that outlives its run method, since the task itself says when it is over.

The weak point is pendingState. It has two values, 0 for idle and 1 for everything else. The value becomes 1 when the head is posted and stays 1 while the head runs and afterwards. So 1 covers both "will run in 300 ms" and "has run and is waiting to be removed". removeFirstTask only checks for 1, although its comment promises that a stray call cannot drop a task that has not run yet. That promise does not hold.

Take tasks A, B and C posted at time 0. A runs at 300 ms and, through two paths that both report completion, scheduleRemoveTask is called twice at that moment. Both removals fall due at 400 ms. The first removes A, sets the state to 0, and scheduleNextTask sets it back to 1 and posts a run for 700 ms. The second sees 1, removes B, which never ran, and posts another run for 700 ms. Two callbacks are now outstanding, each runs whatever is at index 0, and so C runs twice.

A later duplicate does quieter harm. If the second request for A arrives at 650 ms, it fires at 750 ms, when B has already run at 700 ms but may still be busy. B is taken off the queue early and C is scheduled on top of it, which defeats the one-at-a-time rule.

The second problem is failure. When run throws, the catch block sets the state to 0 and leaves the task at the head, without any trace. With A throwing and B behind it, nothing is posted for B. The next onResume or postTask posts A again, and if A throws for a lasting reason it throws again. B waits for as long as the activity lives, and nothing says why.

The root fix is to give the state a third value, so that posted and started are different things. I name the three values, QUEUE_IDLE, QUEUE_POSTED and QUEUE_STARTED, because bare 0, 1 and 2 would be hard to follow across this many methods. runNextTask moves to QUEUE_STARTED before it calls the task, not after, because a task may well call scheduleRemoveTask from inside its own body and that request has to count.

The state alone is not quite enough for removal, because the request and its effect are 100 ms apart. I want scheduleRemoveTask to note which task it is about when it is called, and removal to go ahead only if that same task is still the started head. With today's numbers the 300 ms start delay would mostly hide the difference, but correctness should not hang on 100 being smaller than 300. The same Runnable can be queued twice, so comparing Runnables would confuse two runs; a small PendingTask wrapper gives each queued run its own identity.

Under the new rules the first example comes out right. At 400 ms the first removal takes A and posts B for 700 ms. The second finds QUEUE_POSTED and does nothing. B runs once at 700 ms and C waits for B to be finished. The duplicate at 650 ms schedules nothing at all, since no task has started at that point.

For a throwing task I considered keeping it and retrying a few times. That needs an attempt counter, holds up the others meanwhile, and could repeat half of a task that failed midway. Dropping it is simpler and keeps the queue moving: A throws at 300 ms, its stack trace is printed, and B is posted for 600 ms. This does change behaviour for a task that fails once and would have succeeded on the next resume, which is why the task asks for it openly. If A asked for its own removal before throwing, that removal fires at 400 ms, finds B merely posted, and does nothing.

Withdrawing a task becomes easy once started and unstarted are distinct. cancelPendingTask removes every queued run of a given Runnable except a head that has already started, and returns whether it removed anything. It compares by object, so a caller has to keep the Runnable it passed to postTask; writing the same lambda again will not match, and the comment says so. A started task that does not throw is still ended only through scheduleRemoveTask, because cancelling it could let the next one overlap it.

The delicate case is withdrawing the head while its run is posted. If that callback stayed on the handler and another were posted, the double run would be back. So the runner becomes a single field, headRunner, which can be taken off the handler; the state then goes to idle and the next task gets its full 300 ms. If the queue is idle, as it is after a run was skipped while paused, nothing is outstanding and the withdrawal only shortens the list; the next onResume picks up whatever is left.

Pausing keeps its present behaviour. hasRunnableTask still refuses to run while paused and puts the state back to idle, and onResume still calls scheduleNextTask. A started task survives a pause and resume, because scheduleNextTask acts only on the idle state. The 300 ms and 100 ms delays and the order of tasks also stay.

Dialog screens such as NewcomerCheckinResultDialog extend BaseActivity, so the signatures of postTask, scheduleNextTask and scheduleRemoveTask must stay as they are. One visible difference is that scheduleRemoveTask with no started task is now a quiet no-op, even before onCreate, so the comment on handler needs to name only postTask. It still has to be checked that no subclass already declares a conflicting cancelPendingTask, and that none uses scheduleRemoveTask to discard a task before it runs; that would contradict the old comment, so it is probably not the case.

Tests with a controllable looper should pin down a double removal request with three tasks, where each task runs exactly once; a throwing head followed by a healthy task; a task that requests its own removal inside run; and a removal request made while the head is only posted. For withdrawal they should cover a posted head with and without a successor, a task further back, the same Runnable queued twice, and a started task, where the answer is false and the queue does not advance. A pause during the 300 ms wait followed by a resume should still lead to exactly one run.

@@ -5,7 +5,8 @@
  * hooks such as hasTitleBar, getStatusBarColors, isBackEnabled and getDefaultOrientation. It also
  * keeps a queue of Runnables that run one at a time on the handler while the activity is resumed.
  * A task that has run stays at the head of the queue until scheduleRemoveTask removes it and lets
- * the next one start.
+ * the next one start. A task that throws is dropped, and a task that has not started yet can be
+ * withdrawn with cancelPendingTask.
  */
 package plib.core.common.ui.base_abstract;
 
@@ -49,8 +50,8 @@
 public abstract class BaseActivity extends AppCompatActivity
 {
     /**
-     * Created in onCreate. postTask and scheduleRemoveTask post to it, so calling them before
-     * onCreate would hit a null handler.
+     * Created in onCreate. postTask posts to it, so calling it before onCreate would hit a null
+     * handler.
      */
     public Handler handler;
     /**
@@ -67,15 +68,39 @@
      */
     public boolean paused = true;
     /**
-     * FIFO queue of tasks. The head is the task that is posted or has run, and only
-     * removeFirstTask removes it.
-     */
-    private List<Runnable> pendingTasks = new ArrayList<>();
-    /**
-     * 0 means idle, so scheduleNextTask may post the head. 1 means the head has been posted, and
-     * the queue waits for removeFirstTask.
-     */
-    private int pendingState;
+     * Nothing is posted or started, so scheduleNextTask may post the head.
+     */
+    private static final int QUEUE_IDLE = 0;
+    /**
+     * The head is posted to the handler but has not run yet.
+     */
+    private static final int QUEUE_POSTED = 1;
+    /**
+     * The head has been run, and the queue waits for scheduleRemoveTask.
+     */
+    private static final int QUEUE_STARTED = 2;
+    /**
+     * FIFO queue of tasks. The state in pendingState always describes the head.
+     */
+    private List<PendingTask> pendingTasks = new ArrayList<>();
+    private int pendingState = QUEUE_IDLE;
+    /**
+     * The only callback that runs the head, kept in a field so it can be taken off the handler.
+     */
+    private final Runnable headRunner = () -> runNextTask();
+
+    /**
+     * One queued run. The same Runnable may be queued twice, so each run has its own object.
+     */
+    private static final class PendingTask
+    {
+        private final Runnable action;
+
+        private PendingTask(Runnable action)
+        {
+            this.action = action;
+        }
+    }
 
     @LayoutRes
     public abstract int getLayoutRes();
@@ -239,7 +264,7 @@
         super.onResume();
         paused = false;
         // Resuming restarts the queue. If a task was skipped while paused, hasRunnableTask reset
-        // the state to 0, so it can be posted again.
+        // the state to idle, so it can be posted again.
         scheduleNextTask();
     }
 
@@ -257,20 +282,23 @@
 
     private void runNextTask()
     {
-        // The head task runs but is not removed. The state stays 1, so no other task starts until
-        // scheduleRemoveTask is called.
+        // The head task runs but is not removed, so no other task starts until scheduleRemoveTask
+        // is called. The state changes before the run, so a task may call scheduleRemoveTask from
+        // its own body.
         if (hasRunnableTask())
         {
+            PendingTask head = pendingTasks.get(0);
+            pendingState = QUEUE_STARTED;
             try
             {
-                pendingTasks.get(0).run();
+                head.action.run();
             }
 
             catch (Exception e)
             {
-                // If the task throws, the state returns to idle but the task stays at the head, so
-                // the next scheduleNextTask posts the same task again.
-                pendingState = 0;
+                // A task that throws is dropped at once, so it cannot block the tasks behind it.
+                e.printStackTrace();
+                removeStartedTask(head);
             }
         }
     }
@@ -279,17 +307,17 @@
     {
         if (pendingTasks.isEmpty())
         {
-            pendingState = 0;
+            pendingState = QUEUE_IDLE;
             return;
         }
 
-        // Example: with two tasks queued and the state at 0, the state becomes 1 and the first
-        // task runs 300 ms later. A second call while the state is 1 does nothing, so at most one
-        // task is posted at a time.
-        if (pendingState == 0)
-        {
-            pendingState = 1;
-            handler.postDelayed(() -> runNextTask(), 300);
+        // Example: with two tasks queued and the queue idle, the state becomes posted and the
+        // first task runs 300 ms later. A second call while a task is posted or started does
+        // nothing, so at most one task is posted at a time.
+        if (pendingState == QUEUE_IDLE)
+        {
+            pendingState = QUEUE_POSTED;
+            handler.postDelayed(headRunner, 300);
         }
     }
 
@@ -300,32 +328,26 @@
 
     public void scheduleRemoveTask()
     {
-        // Removal is deferred by 100 ms and takes effect only if a task is marked as posted (state
-        // 1).
-        handler.postDelayed(() -> removeFirstTask(), 100);
-    }
-
-    private void removeFirstTask()
-    {
-        // Without a posted task this does nothing, so a stray call cannot drop a task that has not
-        // run yet.
-        if (pendingState == 1)
-        {
-            if (pendingTasks.size() > 0)
-            {
-                try
-                {
-                    pendingTasks.remove(0);
-                }
-
-                catch (Exception e)
-                {
-                }
-            }
+        // Removal is deferred by 100 ms, but the task it is meant for is noted now. Without a
+        // started task there is nothing to remove.
+        if (pendingState == QUEUE_STARTED)
+        {
+            PendingTask started = pendingTasks.get(0);
+            handler.postDelayed(() -> removeStartedTask(started), 100);
+        }
+    }
+
+    private void removeStartedTask(PendingTask started)
+    {
+        // Only the given task is removed, and only while it is the started head, so a repeated
+        // request cannot drop the task that follows it.
+        if (pendingState == QUEUE_STARTED && pendingTasks.get(0) == started)
+        {
+            pendingTasks.remove(0);
 
             // After the head is removed, the queue goes idle and schedules the next task at once;
             // that task runs 300 ms later.
-            pendingState = 0;
+            pendingState = QUEUE_IDLE;
             scheduleNextTask();
         }
     }
@@ -337,7 +359,7 @@
         boolean hasTask = !paused && pendingTasks.size() > 0;
         if (!hasTask)
         {
-            pendingState = 0;
+            pendingState = QUEUE_IDLE;
         }
         return hasTask;
     }
@@ -479,10 +501,43 @@
 
     public void postTask(Runnable task)
     {
-        // The task runs only after earlier tasks have been removed through scheduleRemoveTask, and
-        // only while the activity is resumed.
-        pendingTasks.add(task);
+        // The task runs only after earlier tasks have left the queue (removed through
+        // scheduleRemoveTask, withdrawn, or dropped because they threw), and only while the
+        // activity is resumed.
+        pendingTasks.add(new PendingTask(task));
         scheduleNextTask();
+    }
+
+    /**
+     * Withdraws every queued run of the task that has not started yet. The argument must be the
+     * same object that was passed to postTask. Returns false if there was nothing to withdraw; a
+     * started task is left alone and still ends through scheduleRemoveTask.
+     */
+    public boolean cancelPendingTask(Runnable task)
+    {
+        boolean canceled = false;
+        boolean headCanceled = false;
+        int firstUnstarted = (pendingState == QUEUE_STARTED) ? 1 : 0;
+        for (int i = pendingTasks.size() - 1; i >= firstUnstarted; i--)
+        {
+            if (pendingTasks.get(i).action == task)
+            {
+                pendingTasks.remove(i);
+                canceled = true;
+                headCanceled = (i == 0);
+            }
+        }
+
+        // The posted run belonged to the withdrawn head. It is taken back, so the next task gets
+        // its own 300 ms delay and is not run twice.
+        if (headCanceled && pendingState == QUEUE_POSTED)
+        {
+            handler.removeCallbacks(headRunner);
+            pendingState = QUEUE_IDLE;
+            scheduleNextTask();
+        }
+
+        return canceled;
     }
 
     public TextView setTextById(@IdRes int id, CharSequence text)
